The Unity bridge for Qiniu uploads is fragile around start-up. If configuring the developer info fails during Init, the half-set-up uploader is kept anyway. Every later Init is then refused as a second call, and uploads go to an object that was never configured properly. Callbacks that the game registers before Init are silently dropped, so scripts that register early never hear about their uploads. Init should only take effect once configuration has worked, so that a failed Init can be retried. Callback registrations made before a successful Init should be kept and applied, in order, when Init succeeds.

Today Init assigns the new ShareQiniu to the static instance field and then calls configDeveloperInfo on it. If that call throws, the catch block logs the failure, but only in debug mode, and instance stays non-null. The existing comment already admits what follows. Any later Init goes into the else branch and logs "Init, Twice". RegisterCallback, Upload and SetCancelled then forward happily to an object whose configuration never finished. There is no way out of that state short of restarting the process, because nothing in this class ever clears the field.

The second gap is in RegisterCallback. When instance is null it logs "Need Init ShareQiniu First" and returns. The comment says plainly that such callbacks are dropped, not queued. Unity scripts often register in Awake or Start and cannot easily guarantee they run after whoever calls Init. A game object that registers early therefore gets no upload events at all, and nothing tells it so when debug is off.

For the first problem, the natural fix is to build and configure the object in a local variable and publish it to instance only after configDeveloperInfo returns. A failure then leaves instance null, and the next Init starts over with a fresh ShareQiniu. I prefer this to catching the configuration error inside Init and nulling the field again. Publishing last means no other caller can observe the half-configured object even briefly. It also keeps the single catch block as it is. The discarded object is simply dropped. Whether a failed configuration leaves side effects inside ShareQiniu, such as listeners it set up, still has to be checked, but that would be true of today's code too.

For the second problem, I want registrations made while instance is null to be held and replayed once Init succeeds. I keep them in a list in arrival order and do not key them by game object name. After Init, every RegisterCallback call is passed through unchanged, duplicates included, and the replay should match what the same calls would have done had Init come first. Deduplicating would quietly change semantics I cannot see from here. Each held entry copies the parameter map, because the caller may well reuse or clear its HashMap after the call returns, and the replay happens later. A null map stays null, so what reaches registerCallback is the same as a direct call would pass.

The replay runs inside Init right after instance is set. It copies the list, clears it, and then registers each entry in its own try/catch. That way one bad registration neither blocks the ones after it nor turns a successful Init into an apparent failure. Clearing before the loop also means a throwing entry is not retried forever on some later path. Failures are logged the same way as everywhere else, only under Utile.isDebug(). Since the pending list is only read when a configured instance exists, a failed Init leaves it untouched. A retry that succeeds then delivers everything registered so far.

Threading matters now that two methods share mutable state. Init and RegisterCallback become static synchronized, so the check of instance, the append to the pending list and the flush cannot interleave. Without that, a registration could land in the list just after Init drained it and be lost, which is the same bug in a smaller window. Upload and SetCancelled only read instance. I make the field volatile rather than synchronizing them too, so they see the published object without taking the lock on every upload. Adding synchronized and volatile does not change the public signatures, so the calls Unity makes through reflection or JNI keep working.

The message in RegisterCallback changes meaning. Returning early is no longer an error but a deferral, so it becomes a debug-level "Held Until Init ShareQiniu" instead of the error-level line. That only shows in debug logs. Upload and SetCancelled before Init keep their current behaviour and messages. Queuing an upload to fire at some unknown later moment would surprise a game more than a no-op does, and a cancel flag set before anything exists has nothing to act on.

A concrete case is RegisterCallback("UploadReceiver", a map with one entry), followed by Init(activity, developer params) that configures cleanly. Under the present lines the registration logs the need-init error and is gone. ShareQiniu never learns about UploadReceiver, and a following Upload reports nothing back to that object. Under the new lines the registration is held. Init builds and configures the object, assigns it, logs "Init, Replay Callbacks: 1" in debug mode, and calls registerCallback("UploadReceiver", the copied map). Everything after that behaves as if the registration had come second.

A second case is an Init whose configDeveloperInfo throws, followed by a corrected Init. Today the first call leaves a live but unconfigured instance and the second logs "Init, Twice", so the correction never takes effect. With the change the first call leaves instance null and any held callbacks in place. The second call builds a new ShareQiniu, configures it, publishes it and hands over the held registrations.

The comments need to follow. The header says that any of the three forwarding methods return without doing anything before a successful construction, which is no longer true of RegisterCallback. The field comment says null means Init has not run or the constructor threw, and a configuration failure now also leaves it null. The comment in Init about the half-configured object staying has to be replaced. Each of these gets rewritten to describe the new rules.

Tests should pin down four things. Callbacks registered before Init reach registerCallback in order, once, and with the map contents as they were at registration time. A throwing configDeveloperInfo leaves the manager uninitialised and lets a second Init succeed. A registerCallback that throws during replay does not stop later entries or undo Init. Registrations made after Init go straight through and are never replayed again.

@@ -1,35 +1,57 @@
 /*
  * Static entry points that forward calls to one shared ShareQiniu object. Init must run first: it
  * builds and configures that object, and RegisterCallback, Upload and SetCancelled only pass their
- * arguments on to it. Any of those three called before a successful construction returns without
- * doing anything. Every method catches all Throwables and logs them only when Utile.isDebug() is
- * true, so a caller never gets an error back.
+ * arguments on to it. The object is published only once configuration succeeds, so a failed Init
+ * can be retried. Callbacks registered before that are held and handed over, in order, when Init
+ * succeeds; Upload and SetCancelled called earlier return without doing anything. Every method
+ * catches all Throwables and logs them only when Utile.isDebug() is true, so a caller never gets
+ * an error back.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QiniuManager {
     static final String TAG = "QiniuManager";
     /**
-     * Set once by Init and never cleared here, so null means Init has not run or the ShareQiniu
-     * constructor threw.
+     * Set by Init only after the ShareQiniu object is built and configured, and never cleared here,
+     * so null means Init has not run or has not yet succeeded.
      */
-    private static ShareQiniu instance = null;
+    private static volatile ShareQiniu instance = null;
 
-    public static void Init(Activity activity, HashMap<String, String> param) {
+    /**
+     * Callback registrations received while instance is null, in the order they arrived. Guarded
+     * by the QiniuManager class lock and emptied once they are handed to a configured instance.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    private static final class PendingCallback {
+        final String gameObjectName;
+        final HashMap<String, String> param;
+
+        PendingCallback(String gameObjectName, HashMap<String, String> param) {
+            this.gameObjectName = gameObjectName;
+            // Copied so that later changes to the caller's map do not alter what is replayed.
+            this.param = param == null ? null : new HashMap<String, String>(param);
+        }
+    }
+
+    public static synchronized void Init(Activity activity, HashMap<String, String> param) {
         try {
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "Init");
             }
             if (instance == null) {
-                // The instance is assigned before configDeveloperInfo runs, so if configuration
-                // throws, the half-configured object stays and any later Init is treated as a
-                // second call.
-                instance = new ShareQiniu(activity);
-                instance.configDeveloperInfo(param);
+                // Configure a local object first and publish it only when configuration succeeds,
+                // so a failed Init leaves instance null and a later Init tries again.
+                ShareQiniu created = new ShareQiniu(activity);
+                created.configDeveloperInfo(param);
+                instance = created;
+                flushPendingCallbacks(created);
             } else {
                 if (Utile.isDebug()) {
                     Utile.LogError(TAG, "Init, Twice");
@@ -43,16 +65,39 @@
         }
     }
 
-    public static void RegisterCallback(String gameObjectName, HashMap<String, String> param) {
+    private static void flushPendingCallbacks(ShareQiniu target) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "Init, Replay Callbacks: " + pendingCallbacks.size());
+        }
+        List<PendingCallback> callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback callback : callbacks) {
+            // Each registration is handed over on its own, so one failure neither stops the
+            // others nor undoes the Init that has already succeeded.
+            try {
+                target.registerCallback(callback.gameObjectName, callback.param);
+            } catch (Throwable throwable) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "Init, Replay Callback Exception: " + throwable.toString());
+                }
+            }
+        }
+    }
+
+    public static synchronized void RegisterCallback(String gameObjectName, HashMap<String, String> param) {
         try {
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "RegisterCallback, gameObjectName: " + gameObjectName);
             }
-            // Callbacks registered before Init are dropped, not queued, so they must be registered
-            // again after Init.
+            // Callbacks registered before Init succeeds are kept and handed over by Init, so they
+            // do not have to be registered again.
             if (instance == null) {
+                pendingCallbacks.add(new PendingCallback(gameObjectName, param));
                 if (Utile.isDebug()) {
-                    Utile.LogError(TAG, "RegisterCallback, Need Init ShareQiniu First");
+                    Utile.LogDebug(TAG, "RegisterCallback, Held Until Init ShareQiniu");
                 }
                 return;
             }
